Which argument type a handler kind expects, and which kinds exist at all, is known only from the casts scattered through the big switch. Any kind above 28, and any negative kind, silently falls into the photo-library document branch. A wrong argument surfaces as a bare ClassCastException from deep inside a branch. I want unknown kinds rejected when the handler is built. I also want a wrong argument rejected before any branch runs, with a message naming the kind, its action and the expected type. Valid kinds and arguments must behave exactly as they do now.

Today `invoke` reads `kind` and switches over thirty branches. Each branch casts `p1` to whatever type it needs: `NavViewModel`, `StateHolder2`, `Hint`, `View`, `List` and so on. Several follow that with `getClass()` as a null check. The contract between a kind and its argument type is nowhere written down as data. It exists only as the first cast in each branch.

Two things follow from that. First, the `default` label does double duty. It is the real action for kind 29, selecting `SelectImageFromPhotoLibrary` and then `b(false)` on a `DocumentWorkflow$State`. It is also the landing place for every kind that has no case, including 30, 1000 and -1. A handler built with a mistyped kind therefore does not fail. It replaces a document workflow's state as if the photo library had been chosen, provided it happens to get a `StateHolder2`. Second, a mismatched argument fails with a `ClassCastException` raised by the cast itself. The message names the two classes but not the kind or what the handler was meant to do. That makes it hard to see which of thirty actions was misrouted.

For the first problem I want the set of kinds closed. The constructor is the natural place. `kind` is a public final int set only there, so validating it once means `invoke` never sees an out-of-range value. The `default` branch then stops being an action. I give kind 29 its own explicit `case 29` with exactly the body the default had. The `default` becomes an `IllegalStateException` that can only fire if the validation were ever bypassed. The comment above it, which says the default catches every kind above 28, becomes false and has to be rewritten. So does the case 28 comment that points at "the default branch".

For the second problem I write the implicit contract down as a table of `Class<?>` objects indexed by kind. I hold it in a private static array so callers see no new surface. Before the switch, `invoke` checks `p1` against the table entry and throws `IllegalArgumentException` when it does not match. The message carries the kind number, a short description of its action from a parallel table, the expected simple type name and the actual class name. The check runs before any branch, so it also runs before any side effect, which matches the spirit of the existing `getClass()` null checks.

I considered restructuring the switch into per-type helper methods, one for navigation kinds and one for state holders. That moves every branch but still leaves the contract implicit in method signatures, and it does nothing for out-of-range kinds. A Java enum for kinds would be cleaner in isolation. But other code constructs handlers as `new ActionHandler(5)` and `new ActionHandler(7)` with plain ints, and the public `kind` field is an int. Changing that type would break callers. Parallel arrays indexed by the int keep the constructor and field exactly as they are.

Null needs care, because the branches treat it differently today. Case 16 returns null for a null `ContextElement`, since `null instanceof CoroutineDispatcher4` is false. Cases 6 and 10 pass a null `Hint` straight into `HintContent`. Most other branches throw `NullPointerException` from `getClass()` or from the first call. If the new check rejected null, it would turn case 16's null result into an exception. So the check applies only to a non-null `p1`, and each branch keeps its own null behaviour untouched.

The check has to accept exactly what the existing casts accept, no more and no less. Otherwise a caller that works today would break. Using `Class.isInstance` with the very type each branch casts to guarantees that for every non-null value. In particular, one caller invokes a handler with `ScreenEvent.INSTANCE`. Whatever kind that handler is, the value probably satisfies the cast in that branch today, and so it satisfies the table entry too. If it did not, it already fails today, just with a different exception type. Case 18 casts to the raw `List`, so its entry is `List.class`.

Only the outer cast is covered. Casts of values read out of the argument are not: `holder.state` to `GovernmentIdState` in cases 7 and 9, to `DocumentWorkflow$State` in 28 and 29, and the `Integer` and `Float` elements in case 18. Those still raise `ClassCastException` as before. The header comment currently promises that a mismatched argument raises `ClassCastException`. I rewrite it to describe the new split: `IllegalArgumentException` for a bad kind or a wrongly typed argument, and `ClassCastException` still possible from values read out of the argument.

The two tables must stay in step with the switch. A table one entry short would give an `ArrayIndexOutOfBoundsException` for the last kind instead of a clear message. So I add a private upper bound of 29 and a static initializer that asserts both arrays have exactly that many plus one entries. A later maintainer who adds case 30 without extending the tables then fails at class load, not at some odd call site. The constructor's range check uses the same bound.

Take an example. `new ActionHandler(13).invoke("x")` today reaches `((NavViewModel) p1)` and throws `ClassCastException` naming `String` and `NavViewModel`. With the change, the check sees that `NavViewModel.class.isInstance("x")` is false. It throws `IllegalArgumentException` with "ActionHandler kind 13 (push denying) expects NavViewModel but got java.lang.String". No navigation happens in either version.

A second example is `new ActionHandler(30)`. Today it constructs fine. Invoking it with a `StateHolder2` whose state is a `DocumentWorkflow$State` silently applies the photo-library choice. With the change, the constructor throws "ActionHandler kind 30 is not between 0 and 29" and no handler exists to misbehave. `new ActionHandler(29)` with the same holder behaves exactly as before, through the new explicit case.

Callers that pass valid kinds and correctly typed arguments see no difference at all. That covers kind 5, used as a semantics block, and kind 7, dispatched with a state holder. The same value flows into the same branch with the same casts, and the returned object is the same. The only caller-visible changes are the constructor rejecting kinds outside 0 to 29, and the exception type and message for a non-null argument of the wrong type.

Tests should pin several things. The constructor should accept 0 and 29 and reject -1 and 30. Each kind should accept an instance of its table type; one per distinct type is enough. A wrongly typed argument should raise `IllegalArgumentException` before any side effect. For instance, a `StateHolder2` passed to kind 11 leaves the holder untouched, and a `NavViewModel` passed to kind 25 emits nothing. Case 16 should still return null for a null argument. Case 29 should still apply `SelectImageFromPhotoLibrary`. Case 18 with `[3, "a"]` should still fail with `ClassCastException`, because the element cast is not covered by the new check.

@@ -2,9 +2,12 @@
  * A single function object whose kind, fixed at construction, picks one of thirty unrelated
  * actions applied to p1. The actions are navigation calls on NavViewModel, state replacements and
  * emitted outputs on StateHolder2, view and style construction, and restoring an item from a saved
- * list. Each branch casts p1 to the type it expects, so a mismatched argument raises
- * ClassCastException. Branches that act for effect return UnitResult.INSTANCE; the rest return the
- * value they build.
+ * list. Each kind expects one argument type. The constructor rejects kinds outside 0 to 29 with
+ * IllegalArgumentException, and invoke rejects a non-null argument of the wrong type with
+ * IllegalArgumentException naming the kind, its action and the expected type, before any branch
+ * runs. Casts of values read from the argument, such as a holder's state or the elements of a
+ * saved list, can still raise ClassCastException. Branches that act for effect return
+ * UnitResult.INSTANCE; the rest return the value they build.
  */
 package unnamed;
 
@@ -27,10 +30,90 @@
 import java.util.List;
 
 public final class ActionHandler implements UnaryFunction {
+    // The highest kind with a branch of its own; kinds run from 0 up to this value.
+    private static final int MAX_KIND = 29;
+
+    // Argument type each kind casts p1 to, indexed by kind. A null argument is not checked
+    // against this table, so each branch keeps its own handling of null.
+    private static final Class<?>[] EXPECTED_TYPES = {
+        NavViewModel.class,              // 0
+        UnaryFunction.class,             // 1
+        ContentDrawScopeDelegate.class,  // 2
+        View.class,                      // 3
+        CompositionScope.class,          // 4
+        Placement.class,                 // 5
+        Hint.class,                      // 6
+        StateHolder2.class,              // 7
+        StateHolder2.class,              // 8
+        StateHolder2.class,              // 9
+        Hint.class,                      // 10
+        NavViewModel.class,              // 11
+        NavViewModel.class,              // 12
+        NavViewModel.class,              // 13
+        NavViewModel.class,              // 14
+        Context.class,                   // 15
+        ContextElement.class,            // 16
+        NavViewModel.class,              // 17
+        List.class,                      // 18
+        OffsetPlacer.class,              // 19
+        StateHolder2.class,              // 20
+        StateHolder2.class,              // 21
+        String.class,                    // 22
+        DocumentFile.Remote.class,       // 23
+        DocumentFile.Remote.class,       // 24
+        StateHolder2.class,              // 25
+        StateHolder2.class,              // 26
+        StateHolder2.class,              // 27
+        StateHolder2.class,              // 28
+        StateHolder2.class,              // 29
+    };
+
+    // Short description of each kind's action, indexed by kind, used in error messages.
+    private static final String[] ACTIONS = {
+        "dismiss",                       // 0
+        "wrap function",                 // 1
+        "draw content",                  // 2
+        "is host view",                  // 3
+        "style defaults",                // 4
+        "placement",                     // 5
+        "hint content 0",                // 6
+        "clear autocapture",             // 7
+        "no disk space error",           // 8
+        "show instructions",             // 9
+        "hint content 1",                // 10
+        "smart lock info",               // 11
+        "offline push failed",           // 12
+        "push denying",                  // 13
+        "push failed second auth",       // 14
+        "welcome title view",            // 15
+        "find dispatcher",               // 16
+        "accounts",                      // 17
+        "restore item",                  // 18
+        "offset placer",                 // 19
+        "request device feature",        // 20
+        "show device feature prompt",    // 21
+        "device info",                   // 22
+        "remote document",               // 23
+        "remote document",               // 24
+        "document exit",                 // 25
+        "document back",                 // 26
+        "document cancel",               // 27
+        "select from documents",         // 28
+        "select from photo library",     // 29
+    };
+
+    // Fails at class load if a kind is added to the switch without extending both tables.
+    static {
+        if (EXPECTED_TYPES.length != MAX_KIND + 1 || ACTIONS.length != MAX_KIND + 1) {
+            throw new AssertionError("ActionHandler tables do not cover kinds 0 to " + MAX_KIND);
+        }
+    }
+
     public final int kind;
     @Override
     public final Object invoke(Object p1) {
         int kind = this.kind;
+        checkArgument(kind, p1);
         // Stays null unless case 16 finds a CoroutineDispatcher4, so that case returns null for
         // any other context element.
         CoroutineDispatcher4 dispatcher = null;
@@ -224,23 +307,37 @@
                 StateHolder2 holder = (StateHolder2) p1;
                 holder.getClass();
                 // Passes the documents choice through a, then false through b, on the current
-                // DocumentWorkflow$State. The default branch does the same with the photo-library
-                // choice.
+                // DocumentWorkflow$State. Case 29 does the same with the photo-library choice.
                 holder.state = ((DocumentWorkflow$State) holder.state).a(DocumentCaptureChoice.SelectFileFromDocuments).b(false);
                 return UnitResult.INSTANCE;
             }
-            // Catches every kind above 28 and any other kind without a case, so such a kind always
-            // expects a StateHolder2.
-            default: {
+            case 29: {
                 StateHolder2 holder = (StateHolder2) p1;
                 holder.getClass();
                 holder.state = ((DocumentWorkflow$State) holder.state).a(DocumentCaptureChoice.SelectImageFromPhotoLibrary).b(false);
                 return UnitResult.INSTANCE;
             }
+            // The constructor accepts only kinds 0 to 29, so no other kind reaches this point.
+            default:
+                throw new IllegalStateException("Unknown ActionHandler kind " + kind);
         }
     }
 
+    // Throws IllegalArgumentException when a non-null argument is not of the type the kind casts
+    // it to. It runs before the branch, and so before any side effect of that branch.
+    private static void checkArgument(int kind, Object p1) {
+        Class<?> expected = EXPECTED_TYPES[kind];
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " (" + ACTIONS[kind]
+                    + ") expects " + expected.getSimpleName() + " but got "
+                    + p1.getClass().getName());
+        }
+    }
+
     public ActionHandler(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " is not between 0 and " + MAX_KIND);
+        }
         this.kind = kind;
     }
 }
